Once a ToolbarView is built, a screen can change only its title. A screen whose addition button applies only some of the time cannot hide it and show it again later. Let screens do this at runtime, without ever presenting an empty button.

ToolbarView takes its look from XML attributes during construction, and the file header says outright that only the title can be changed afterwards. The public members around the title confirm the gap: title has a setter and subscribe replaces the listeners, but neither touches the addition button. The nearest workaround is to call subscribe without onAdditionClicked. That sets additionListener to null, yet the icon stays on screen as a button that does nothing.

I want a Boolean property next to title, because a screen will want to read the state as well as set it. The class already has isAdditionActive, which the tap handling probably consults, so the property should read and write that flag rather than keep a second one that could drift from it. Hiding through subscribe is the other option the code suggests, but it would tie visibility to listeners, and a caller would have to pass the callback again just to bring the icon back. I set visibility directly to VISIBLE or INVISIBLE, so that both directions are explicit and a hidden button keeps its space in the layout.

The edge case is a toolbar with no addition icon. Showing the button there would expose an empty tap target, so the setter also requires a non-null drawable on toolbarAddition. For a toolbar with an icon, assigning false makes the flag false and the view INVISIBLE, and assigning true restores both. For a toolbar without one, assigning true evaluates to true && false, so the property still reads false and the view remains INVISIBLE. Today neither assignment can be written at all.

The header sentence about the title becomes false, so it has to change too. Callers that only construct the view and look up toolbar_back are unaffected. A test should pin down hiding and showing again with an icon, a listener that survives that round trip, and the refusal to show without an icon.

@@ -3,7 +3,8 @@
  * ToolbarView XML attributes: title text and color, optional text appearance, shadow visibility,
  * and the icons and tints of the back and addition buttons. Each button's click handler only
  * forwards to a stored listener. The listeners stay null until subscribe is called, so taps before
- * then do nothing. Only the title can be changed after construction.
+ * then do nothing. After construction only the title and the visibility of the addition button can
+ * be changed.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -133,6 +134,20 @@
         }
 
     /**
+     * Whether the addition button is shown and reacts to taps. Starts as true when
+     * toolbarAdditionDrawable is set in XML. Without an icon there is nothing to show, so setting
+     * true then leaves the button hidden and this property false.
+     *
+     * A hidden button is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    var isAdditionVisible: Boolean
+        get() = isAdditionActive
+        set(value) {
+            isAdditionActive = value && binding.toolbarAddition.drawable != null
+            binding.toolbarAddition.visibility = if (isAdditionActive) VISIBLE else INVISIBLE
+        }
+
+    /**
      * Replaces both listeners at once. An omitted argument is null, so subscribe(onBackClicked =
      * x) also drops an earlier addition listener.
      */
